The category table at the end of the cashier summary lists each category's quantity and money but never totals them. Staff have to add the column up by hand to check it against the sales total. The table should end with a total row summing quantity and amount across all categories.

Today, when category summaries are passed to the two-argument constructor, the category block prints a heading row with the number of categories. It then prints a column-heading row, then one formatThreeColumns row per category, built from getQuantity and getTotalAmount. Nothing follows the last category row, so the report has no overall figure for the category table. That makes it hard to reconcile the table with the sales amount printed near the top.

I want to add a divider and a closing row in the same three-column layout. It sums both columns while the existing loop walks the categories. Summing inside that loop avoids a second pass over the list. The total row reuses the pieces the per-category rows already use. Its quantity cell goes through the buy_count_cnt string, and its money cell uses CurrencySymbols.symbol plus NumberUtil2.formatDecimal, so the cells line up and read the same as the rows above. For the label I reuse the existing summaries_amount string rather than adding a new resource. Both getters probably return BigDecimal, since their values go to formatDecimal the same way the gift package code's BigDecimal sums do. I accumulate into BigDecimal.ZERO, as giftTotalSalesAmount already does. A null quantity or amount is skipped in the sum, so a summary that prints today cannot fail on the total.

Column widths stay whatever calculateColumnWidths has just computed, because the total row is built after it in the same block. When categorySummaries is null or empty, the block is still skipped entirely, so receipts from the one-argument constructor (such as the daily statement screen) are unchanged. The comment above the block has to mention the new row.

Take two categories with quantities 2 and 3 and amounts 10.00 and 5.50. Today the receipt ends after the second category row. With the change, it continues with a divider and a row labelled with summaries_amount. That row shows the buy_count_cnt text for 5 and the currency symbol with 15.50, both formatted by formatDecimal. A test with the two-argument constructor should check that the last line carries the summed amount. It should also check that a receipt built without categories still ends with the gift package divider.

@@ -326,20 +326,32 @@
 
         // The category table is printed only when category summaries were passed to the
         // two-argument constructor. Column widths are recomputed here from the printer's line
-        // length before the heading row is added.
+        // length before the heading row is added. The category rows are followed by a divider
+        // and a total row summing quantity and amount over all categories.
         if (ListUtil.isNotEmpty(categorySummaries)) {
             printList.addAll(printUtil.formatTwoColumns(getResourceString(R.string.summaries_category_sale_summary), categorySummaries.size() + ""));
             //计算各列最大长度
             calculateColumnWidths();
 
             printList.add(printUtil.formatThreeColumns(getResourceString(R.string.category_name), getResourceString(R.string.qty), getResourceString(R.string.money), labelColumnWidth, valueColumnWidth));
+            BigDecimal categoryTotalQuantity = BigDecimal.ZERO;
+            BigDecimal categoryTotalAmount = BigDecimal.ZERO;
             for (CategorySaleSummary categorySaleSummary : categorySummaries) {
                 String category = TextUtil.printableText(categorySaleSummary.getSdkCategory().getName());
                 String quantity = ManagerApp.getInstance().getString(R.string.buy_count_cnt, NumberUtil2.formatDecimal(categorySaleSummary.getQuantity()));
                 String money = CurrencySymbols.symbol + NumberUtil2.formatDecimal(categorySaleSummary.getTotalAmount());
                 printList.add(printUtil.formatThreeColumns(category, quantity, money, labelColumnWidth, valueColumnWidth));
-
-            }
+                if (categorySaleSummary.getQuantity() != null) {
+                    categoryTotalQuantity = categoryTotalQuantity.add(categorySaleSummary.getQuantity());
+                }
+                if (categorySaleSummary.getTotalAmount() != null) {
+                    categoryTotalAmount = categoryTotalAmount.add(categorySaleSummary.getTotalAmount());
+                }
+            }
+            printList.add(printUtil.getDividerLine());
+            String totalQuantity = ManagerApp.getInstance().getString(R.string.buy_count_cnt, NumberUtil2.formatDecimal(categoryTotalQuantity));
+            String totalMoney = CurrencySymbols.symbol + NumberUtil2.formatDecimal(categoryTotalAmount);
+            printList.add(printUtil.formatThreeColumns(getResourceString(R.string.summaries_amount), totalQuantity, totalMoney, labelColumnWidth, valueColumnWidth));
         }
 
 
